The score table sizes its panel once, from the player count at construction, but every paint reads the live GameRes.players again. A separate connect task starts right away, and the player list can probably change while the table is up. When it grows, grid lines and rows spill below the panel. When it shrinks, the grid stops short of the borders. If an entry goes away in the middle of a paint, that paint can fail. The table should always show the players who were present when it opened, with rows that match the panel it was sized for.

Today the constructor passes a height of (GameRes.players.size + 1) * (GameRes.fontHeight + 5) + 20 to super, and that size never changes after. In paint, the grid loop runs while i < GameRes.players.size + 2. The row loop runs while i < GameRes.players.size and fetches each entry with GameRes.players.get(i). So the frame comes from one reading of the list and its contents come from another. Nothing ties the two readings together.

The two readings can drift because the constructor starts a new Thread running a DelayedConnectTask right after super returns. The task is given the panel, so it runs while the table is on screen. A connect step probably touches the player list as seats are refilled or players drop out. Painting happens on the UI thread, so it can fall anywhere in that window. The file's own header comment already says the size is fixed from the count at that moment, which is the mismatch in plain words.

Take 3 players and a fontHeight of 16. The panel is 104 pixels tall. Grid lines fall at y + 10, 31, 52, 73 and 94, and the vertical borders run from y + 10 to y + 94. Suppose a fourth entry arrives before the next paint. The grid loop then draws six lines, and the last is at y + 115, past the panel's bottom edge of y + 104. The fourth row's text goes at y + 10 + 21 * 4 + 2 = y + 96. That is below the bottom border line and in the margin. Now suppose the list drops to 2. The lines stop at y + 73, the borders still reach y + 94, and the table shows an empty open band. One player's result is also gone from a results screen that should report the game just finished.

There is a sharper case too. If an entry is removed between the loop test and the get call in a single paint, get(i) is asked for an index that no longer exists. Depending on how that list type handles it, it probably throws or returns nothing, and then player.seat fails. Either way the paint breaks.

The fix I want is for the table to own its rows. I will take one copy of the players when the screen is built, and size the panel and paint from that copy alone. The panel height, the number of grid lines and the rows drawn will then all come from the same count. A later change to GameRes.players cannot reach any of them. The copy holds the same GamePlayer objects, so won, points and info.name are still read from them as before. Only membership and order are frozen.

One detail matters. super(...) must be the first statement, and it needs the count. If I let super read GameRes.players.size and then copy the list in a second statement, I read the list twice, and the two reads can still disagree. So the public constructor will delegate through this(...) to a private constructor that takes the array, with a static helper building the array. The height then comes from rows.length, and the field is set from the same array. The public constructor starts the DelayedConnectTask thread after this(...) returns, which is still after the panel is fully set up. The task still receives the same ScoreTableScreen instance. The no-argument constructor that BackScreen calls keeps its signature.

I weighed two other routes. The first is to recompute the height in paint from the live count. But the panel's x, y, width and height are fixed by Panel at construction, and resizing while on screen would move the box and still lose departed players. The second is to lock the list during paint. I do not know what guards GameRes.players or whether the connect task takes any lock, so adding one here risks a deadlock. A copy needs neither. The helper reads size once and fetches each index once. That leaves only a narrow window for a concurrent removal, inside one short loop, instead of exposing every paint.

In paint, the grid loop bound becomes rows.length + 2 and the row loop walks rows directly. I will reword the comment on the grid loop, since it names players.size. The file header comment says rows come one per entry in GameRes.players and the size comes from the count at that moment. The constructor comment speaks of entries in GameRes.players. Both must now describe the copy taken when the screen is made. The header row, the column positions, the yellow highlight for the local seat and the draw override are all unchanged.

With the new lines, the 3-player example draws lines at y + 10 through y + 94 and three rows, whatever happens to the list later. If a fourth player arrives, they simply do not appear on this table. If one leaves, their row stays with the result and points it shows. An empty list still works. rows.length is 0, the panel is fontHeight + 25 tall, and two grid lines frame the header alone, just as today with size 0.

A test should build the screen with a known player list, then add or remove entries in GameRes.players, then paint. It should check that the paint completes and that the row count stays at the original three. A simple check is that the panel height still equals (3 + 1) * (fontHeight + 5) + 20. The existing single-player flow only waits for the screen to be a ScoreTableScreen, and that still holds.

@@ -1,7 +1,8 @@
 /*
- * Paints a score table over a dimmed screen, with one header row and one row per entry in
- * GameRes.players giving name, result and points. The panel's size is fixed in the constructor
- * from the player count at that moment. The constructor also starts a separate thread running a
+ * Paints a score table over a dimmed screen, with one header row and one row per player giving
+ * name, result and points. The players are copied from GameRes.players once, when the screen is
+ * made, and both the panel's size and the rows painted come from that copy, so later changes to
+ * the list do not reach the table. The constructor also starts a separate thread running a
  * DelayedConnectTask that is given this panel.
  */
 package unnamed;
@@ -14,15 +15,40 @@
  */
 public final class ScoreTableScreen extends Panel {
 
+    /** 构造时取下的玩家快照，面板高度和表格行数都以它为准 */
+    private final GamePlayer[] rows;
+
     /**
      * 构造函数
      * 初始化积分表面板，计算表格尺寸并启动延迟连接任务
      */
     public ScoreTableScreen() {
-        // Width is 12 character widths. Height is one header row plus one row per entry in
-        // GameRes.players, each fontHeight + 5 pixels, plus 10 pixels of margin at top and bottom.
-        super(GameRes.chineseCharWidth * 12, (GameRes.players.size + 1) * (GameRes.fontHeight + 5) + 20);
+        this(snapshotPlayers());
         (new Thread(new DelayedConnectTask(this))).start();
+    }
+
+    /**
+     * 以给定的玩家快照初始化面板
+     * @param rows 表格中要显示的玩家
+     */
+    private ScoreTableScreen(GamePlayer[] rows) {
+        // Width is 12 character widths. Height is one header row plus one row per entry in rows,
+        // each fontHeight + 5 pixels, plus 10 pixels of margin at top and bottom.
+        super(GameRes.chineseCharWidth * 12, (rows.length + 1) * (GameRes.fontHeight + 5) + 20);
+        this.rows = rows;
+    }
+
+    /**
+     * 复制当前的玩家列表
+     * GameRes.players may change while the table is showing, so the table keeps its own copy.
+     * @return 玩家数组，顺序与GameRes.players相同
+     */
+    private static GamePlayer[] snapshotPlayers() {
+        GamePlayer[] copy = new GamePlayer[GameRes.players.size];
+        for (int i = 0; i < copy.length; ++i) {
+            copy[i] = GameRes.players.get(i);
+        }
+        return copy;
     }
 
     /**
@@ -43,8 +69,8 @@
         GameRes.drawTiledBox(super.x, super.y, super.width, super.height, g);
 
         // 绘制表格水平网格线
-        for (i = 0; i < GameRes.players.size + 2; ++i) {
-            // players.size + 2 lines bound the header and each player row. With 3 players and
+        for (i = 0; i < rows.length + 2; ++i) {
+            // rows.length + 2 lines bound the header and each player row. With 3 players and
             // fontHeight 16 the height is 104, and lines fall at y + 10, 31, 52, 73 and 94, the
             // last at height - 10.
             int lineY = super.y + 10 + (GameRes.fontHeight + 5) * i;
@@ -67,8 +93,8 @@
         g.drawString("得分", super.x + 9 * GameRes.chineseCharWidth, super.y + 12, Graphics.TOP | Graphics.LEFT);
 
         String resultText;  // 结果文本
-        for (i = 0; i < GameRes.players.size; ++i) {
-            GamePlayer player = GameRes.players.get(i);  // 当前玩家
+        for (i = 0; i < rows.length; ++i) {
+            GamePlayer player = rows[i];  // 当前玩家
             
             // 自己的行显示为黄色，其他行为黑色
             if (GameRes.localPlayer.seat == player.seat) {
